A request or reply is marked as failed only by setting its error code and text separately. Nothing stops a caller from leaving the code blank, and a blank code reads the same as success. Texts copied from exceptions are often null, so the client gets an error with nothing to explain it.

The model should offer one checked way to mark a message as failed. It should give a readable text even when an exception has no message, and it should give a summary for logs that says which message failed.

Today the model carries an error in two loose fields, `errorCode` and `text`, each with its own plain setter. The only documentation is a remark on `errorCode` that the response mappers write it as "ERRORCODE". Nothing states what makes a message count as failed. Callers work it out for themselves. One checks `!StringUtils.isEmpty(messageObj.getErrorCode())` before comparing the code with "-95555". Another fills the text with `message.setText(foe.getMessage())`. Nothing in the model ties the two fields together, so setting a text with no code, or a code with no text, passes without notice.

The weakest spot is the text. `Throwable.getMessage()` is null for many exceptions. A NullPointerException thrown by the JVM, or a wrapper exception built only from a cause, are common cases. When a caller copies that null into `text`, the reply carries an error code and no text at all. Depending on the mapper's null handling, the client probably sees `"TEXT": null` or no text property. Often the useful words sit one level down in the cause chain, and nobody looks there.

The second gap is the code itself. A null or blank `errorCode` is what callers test for to mean "no error". So a failure recorded with an empty code leaves the message looking successful, and no one learns of it until a client complains. That mistake should fail at the point where it is made, with a message that names the request involved.

I keep the existing getters and setters exactly as they are. The JSON mapping depends on them, and so do the subclasses such as `Order`, `Transaction` and `TransMessage`, plus the many call sites. On top of them I add a small error API: `markFailed(String errorCode, String text)`, `markFailed(String errorCode, Throwable cause)`, `hasError()` and `describeError()`.

The two-argument string form rejects a null or blank code with an IllegalArgumentException. It then sets both fields together. The Throwable form derives the text and delegates to the string form, so the code check lives in one place.

I considered validating inside `setErrorCode` itself. That would change what existing callers get today. Some of them probably clear the code by setting null, or copy a code from a result that may be empty, as in `messageObj.setErrorCode(result.getErrorCode())`. Throwing there would break those paths. The new methods are opt-in, and the setter stays permissive.

Jackson serialisation matters here. The class writes properties from bean getters. `hasError`, `describeError` and `markFailed` do not follow the get/is/set naming, so Jackson does not treat them as properties. The reply body keeps exactly the fields it has now. I also give the new constants `static` modifiers, which Jackson ignores and which do not touch the `Serializable` form. The type id handling under `objectype` and the `@JsonSubTypes` list are not affected.

For the text taken from a Throwable, a private `textOf` helper walks the cause chain and returns the first message that is not blank. If every message in the chain is empty, it falls back to the class name of the outermost throwable. A class name like "java.lang.NullPointerException" tells an operator far more than nothing. A null cause gives a fixed "Unknown error" text, so the method never stores null.

`Throwable.getCause()` returns null when the cause is the throwable itself, which handles the simple self-loop. A chain built by hand can still cycle between two exceptions. So I cap the walk at `MAX_CAUSE_DEPTH` levels (16) and stop there. If nothing readable has turned up by then, the class name fallback applies.

`describeError()` is for logs, and it shares its identity string with the exception message above. It starts from a private `identity()` string: the subclass's simple name plus `msgtype` and `correlationID`, and `msgQuoteID` when the message is part of a split quote. These three are what an operator needs to find the request. I leave out `content`. It is the whole raw request and would swamp a log line. The description then appends "failed with <code>: <text>" when `hasError()` is true, and "has no error" otherwise.

`hasError()` counts a code that is null, or only whitespace, as no error. That matches what `markFailed` refuses to store. I document this on the `errorCode` field, the getter and the setter, and in the class comment. The field comment keeps the note about "ERRORCODE". The `text` field gets a short comment saying it is the reason shown to the client.

Here are two examples. First, an Order with msgtype "tx2006" and correlationID "ID:7", where a caller copies a NullPointerException whose message is null. Under the present lines, `text` ends up null next to the code. Under `markFailed("-1", npe)` the text becomes "java.lang.NullPointerException". Second, take an exception "wrap" whose message is null and whose cause says "price out of range". Today the text would be null. With the new method it is "price out of range".

Calling `markFailed("  ", "boom")` on that order throws an IllegalArgumentException. Its message reads "Cannot mark Order[msgtype=tx2006, correlationID=ID:7] as failed without an error code; text was: boom". No field changes. Once a valid code such as "-95555" is set with text "x", `describeError()` gives "Order[msgtype=tx2006, correlationID=ID:7] failed with -95555: x".

Other parts of the program do not need to change for this. Handlers can move to `markFailed` over time. Until they do, they keep the current behaviour.

Tests should pin down four things. A blank or null code is rejected and leaves both fields untouched. The cause chain yields the first non-blank message. A chain with no messages yields the class name, and a null cause yields "Unknown error". A message on which `markFailed` has been called still serialises with only ERRORCODE and TEXT in the error fields and gains no new properties. A test of `hasError()` should also check a whitespace-only code.

@@ -15,6 +15,11 @@
  * <p>
  * correlationID, content, startTime, msgQuoteID, respone and pipename are the processor's own
  * bookkeeping: they are left out of JSON in both directions.
+ * <p>
+ * A message has failed when it carries a non-blank error code; the text then says why. Use
+ * {@link #markFailed(String, String)} or {@link #markFailed(String, Throwable)} to record a
+ * failure so that the code is never left blank and the text is never null, and
+ * {@link #describeError()} to log it together with the message it belongs to.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectype")
 @JsonSubTypes({
@@ -32,13 +37,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Message implements IModel, Serializable {
 
+	/**
+	 * How many causes are followed when looking for a readable error text.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * The error text used when a failure is recorded without any cause.
+	 */
+	private static final String UNKNOWN_ERROR_TEXT = "Unknown error";
+
 	private String msgtype;
 
 	/**
-	 * Written as "ERRORCODE" by the response mappers (UpperCasePropertyNamingStrategy).
+	 * Written as "ERRORCODE" by the response mappers (UpperCasePropertyNamingStrategy). A null or
+	 * blank code means the message has not failed.
 	 */
 	private String errorCode;
 
+	/**
+	 * The reason shown to the client when the message has failed.
+	 */
 	private String text;
 
 	/**
@@ -90,10 +109,17 @@
 		this.msgtype = msgtype;
 	}
 
+	/**
+	 * @return the error code, or null or blank when the message has not failed
+	 */
 	public String getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * Sets the error code as given, without checking it; a null or blank code leaves the message
+	 * looking successful. Prefer {@link #markFailed(String, String)} to record a failure.
+	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -106,6 +132,63 @@
 		this.text = text;
 	}
 
+	/**
+	 * Marks this message as failed with the given error code and text, so that the reply tells
+	 * the client what went wrong.
+	 *
+	 * @throws IllegalArgumentException if errorCode is null or blank; the message is then left
+	 *                                  unchanged
+	 */
+	public void markFailed(String errorCode, String text) {
+		if (errorCode == null || errorCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot mark " + identity()
+					+ " as failed without an error code; text was: " + text);
+		}
+		this.errorCode = errorCode;
+		this.text = text;
+	}
+
+	/**
+	 * Marks this message as failed with the given error code, taking the text from the first
+	 * non-blank message in the cause chain. When no message is found the class name of the
+	 * throwable is used, and when cause is null the text is "Unknown error", so the text is never
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if errorCode is null or blank; the message is then left
+	 *                                  unchanged
+	 */
+	public void markFailed(String errorCode, Throwable cause) {
+		markFailed(errorCode, textOf(cause));
+	}
+
+	/**
+	 * @return true if the message carries a non-blank error code
+	 */
+	public boolean hasError() {
+		return errorCode != null && !errorCode.trim().isEmpty();
+	}
+
+	/**
+	 * Describes the error of this message for logs, naming the message by its class, msgtype,
+	 * correlationID and, for a split quote, msgQuoteID. The raw content is left out.
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return identity() + " has no error";
+		}
+		return identity() + " failed with " + errorCode + ": " + text;
+	}
+
+	private String identity() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[msgtype=").append(msgtype);
+		sb.append(", correlationID=").append(correlationID);
+		if (msgQuoteID != null) {
+			sb.append(", msgQuoteID=").append(msgQuoteID);
+		}
+		return sb.append(']').toString();
+	}
+
 	public String getCorrelationID() {
 		return correlationID;
 	}
@@ -153,4 +236,19 @@
 	public void setPipename(String pipename) {
 		this.pipename = pipename;
 	}
+
+	private static String textOf(Throwable cause) {
+		if (cause == null) {
+			return UNKNOWN_ERROR_TEXT;
+		}
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return cause.getClass().getName();
+	}
 }
